Building a blightiron golem from a carved pumpkin on a blightiron T-shape does not count as summoning an entity for nearby players. Building a vanilla iron or snow golem does, so advancements that check the summoned_entity criterion never fire for this golem. Players standing near the golem when it is built should receive that criterion, just as they do for vanilla golems.

When the full pattern matches, trySpawnFromPumpkin creates the golem and marks it player-created. It reads the feet position, clears the pattern blocks, places the golem and adds it to the level, then updates the pattern blocks for neighbours. Nothing in this sequence tells the advancement system that a player built something. In the vanilla golem building flow, every server player close to a newly built golem gets the summoned_entity criterion. That is the gap here: a data pack or advancement that listens for a summoned blightiron golem can never be granted.

I will add the trigger inside trySpawnFromPumpkin, right after addFreshEntity and before updatePatternBlocks. That matches the vanilla order, so the criterion sees an entity that is already in the level. I considered doing it in the pumpkin mixin, since that is the caller. But the mixin only learns whether a golem was built, not which entity it was, and the trigger needs the golem itself. Keeping it here means any other path that calls trySpawnFromPumpkin also gets the advancement behaviour for free. The loop goes into a small private helper next to the method so the spawn sequence still reads step by step. Its range is the golem's bounding box inflated by 5.0, the same radius vanilla uses for golems.

The method already returns false early when level.isClientSide() is true, so the helper only runs on a server level. That is why a plain getEntitiesOfClass with ServerPlayer.class is enough, with no casting of the level. If no player is near, the loop does nothing and the method still returns true as before. The pattern clearing, the golem position, the player-created flag and the return values all stay the same. canSpawnFromPumpkin and the infection replacement path are unaffected. A golem replaced because it stands in an infected area is not "summoned" by a player, so it should not fire the criterion. The only new imports are two, CriteriaTriggers and ServerPlayer, both from the game itself.

For example, take a player standing about three blocks from the pattern when the pumpkin goes on. Today trySpawnFromPumpkin returns true, a golem appears and the player's summoned_entity criteria see nothing. With the change, the same call still returns true and the golem appears in the same spot. In addition, SUMMONED_ENTITY.trigger runs once for that player with the new golem. A second player twenty blocks away is outside the inflated box and gets nothing under either version.

A test should build the T-shape with a pumpkin, as the existing test already does, with one server player inside the radius and one well outside. It should check that only the near player's criterion fires and that the entity passed is the blightiron golem. It should also check that trySpawnFromPumpkin still returns true, so the current assertion stays valid.

@@ -4,7 +4,10 @@
 import com.telmeza.worldgen.InfectedGrovePlacement;
 import com.telmeza.worldgen.ModBiomes;
 
+import net.minecraft.advancements.CriteriaTriggers;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.animal.golem.IronGolem;
@@ -110,10 +113,23 @@
         // Centres the golem on the block and lifts it 0.05 above the block's bottom face.
         golem.snapTo(feet.getX() + 0.5, feet.getY() + 0.05, feet.getZ() + 0.5, 0.0F, 0.0F);
         level.addFreshEntity(golem);
+        // Nearby players get the summoned_entity advancement criterion, as they do when building
+        // a vanilla iron or snow golem.
+        triggerSummonedEntity(level, golem);
         // Runs after the golem is added so neighbours are updated for the now-empty pattern
         // blocks.
         CarvedPumpkinBlock.updatePatternBlocks(level, match);
         return true;
+    }
+
+    /**
+     * Fires the summoned-entity criterion for every server player overlapping the golem's bounding
+     * box grown by 5 blocks. Only called on the server, after the golem has been added.
+     */
+    private static void triggerSummonedEntity(Level level, BlightironGolemEntity golem) {
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, golem.getBoundingBox().inflate(5.0))) {
+            CriteriaTriggers.SUMMONED_ENTITY.trigger(player, golem);
+        }
     }
 
     /**
